The two upload endpoints can only be read as a String, and the interface itself notes that this needs a Retrofit instance with a converter able to produce a String. A caller whose Retrofit has only a JSON converter, or whose server answers with plain text, has no way to get the upload reply as it is. Each upload path should also be callable in a way that hands back the untouched reply body and works on any Retrofit instance. The existing upload and payment calls must keep their current paths, parts and result types.

The interface declares four endpoints. The two payment calls post form fields and parse the reply into the shared payment response model, and the code that records a payment result already relies on them. The two upload calls, uploadFile and uploadProfilePic, post a multipart body made of a file part plus userid and extension parts, and declare Call<String>. The comment on uploadFile already states the catch: a String result needs the Retrofit instance to have a converter that can produce a String. Nothing in the interface offers a way around that. If the shared Retrofit instance only carries a JSON converter, the String result probably goes through the JSON parser, and a bare text reply fails to parse even though the upload itself succeeded.

Suppose the server answers an upload with the text OK. With a scalars-style converter, uploadFile yields "OK". With only a strict JSON converter, the same reply is probably rejected as malformed, and the caller gets onFailure for an upload that worked. A reply of "OK" in quotes would parse either way. The caller cannot tell these cases apart and cannot fix them from the call site, because the result type is fixed here.

I want each upload path to have a second method that posts exactly the same parts to the same path but declares Call<ResponseBody>. Retrofit produces a ResponseBody with its built-in converters, so these methods work on any Retrofit instance, whatever converter factories it has. The caller reads the body and decides how to interpret it. For the reply OK, the new call gives a body whose string() returns "OK", on any instance.

I considered changing the return type of uploadFile and uploadProfilePic themselves. That would break any caller that expects a String today, and the task asks that existing calls keep their types. Adding a converter to the shared Retrofit setup is outside this interface and would change how every other endpoint is parsed. Adding methods leaves both existing calls untouched and lets each caller choose. The payment methods already parse into a model and are not affected.

The new methods need okhttp3.ResponseBody imported; the interface already imports MultipartBody and RequestBody from okhttp3, so no new library is involved. The paths and part names must match the existing methods character for character, "UploadResumeAndroid" and "UploadProfilePicByPhone" with parts "userid" and "extension", since the server relies on them. I will name the RequestBody parameters in the new methods userId and extension, after the parts they fill, rather than repeating the misleading mobile and name; parameter names are not part of Retrofit's wire format, so this changes nothing sent. The comment at the head of the interface says the two upload methods read the reply as a String, which stops being true once there are four, so it needs rewording. The comment on uploadFile should point to the variant that needs no converter, and the comment on uploadProfilePic should say it too has one.

Edge cases are mostly about body handling. Without @Streaming, Retrofit buffers the whole reply before the callback runs, which is fine for short upload acknowledgements and matters only for large replies. The body can be read once; string() reads and closes it. On a non-2xx reply, body() is null and the content is in errorBody(), exactly as with the String variant, so the comments should describe only the successful body. The file part still carries its own name and headers, as in the existing methods.

A test against a mock web server should pin down that the new methods send the same request as the old ones: same path, a multipart body with a file part and userid and extension parts in that order. It should also check that a plain text reply such as OK comes back as "OK" from the body on a Retrofit instance built with only a JSON converter, and that the existing String methods still compile and return their type unchanged.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for recording a payment result and for uploading a file together
  * with a user id and an extension. Retrofit generates the implementation, and each method only
  * builds a Call: nothing is sent until the caller executes or enqueues it. The two payment methods
- * post form-encoded fields and parse the reply into the shared payment response model. The two
- * upload methods post multipart bodies and read the reply as a String.
+ * post form-encoded fields and parse the reply into the shared payment response model. Each of the
+ * two upload paths has two methods that post the same multipart body: one reads the reply as a
+ * String, the other hands back the raw ResponseBody so that it works without any converter.
  */
 package com.evbeto.interfaces;
 
@@ -11,6 +12,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -46,16 +48,36 @@
     /**
      * The file part carries its own name and headers. The RequestBody passed as mobile is sent as
      * the userid part, and the one passed as name as the extension part. A String result needs the
-     * Retrofit instance to have a converter that can produce a String.
+     * Retrofit instance to have a converter that can produce a String; uploadFileRaw sends the same
+     * request and needs no converter.
      */
     @Multipart
     @POST("UploadResumeAndroid")
     Call<String> uploadFile(@Part MultipartBody.Part file,@Part("userid") RequestBody mobile, @Part("extension") RequestBody name);
 
     /**
+     * Posts exactly the same three parts to the same path as uploadFile, but returns the reply body
+     * untouched. Retrofit can always produce a ResponseBody, so this works on a Retrofit instance
+     * that has no String converter. The whole body is read into memory before the callback runs;
+     * the caller reads it once, for example with string(), which also closes it.
+     */
+    @Multipart
+    @POST("UploadResumeAndroid")
+    Call<ResponseBody> uploadFileRaw(@Part MultipartBody.Part file,@Part("userid") RequestBody userId, @Part("extension") RequestBody extension);
+
+    /**
      * Builds the same three-part body as uploadFile and posts it to the profile picture path.
+     * uploadProfilePicRaw sends the same request and needs no converter.
      */
     @Multipart
     @POST("UploadProfilePicByPhone")
     Call<String> uploadProfilePic(@Part MultipartBody.Part file,@Part("userid") RequestBody mobile, @Part("extension") RequestBody name);
+
+    /**
+     * Posts the same three parts to the profile picture path as uploadProfilePic, but returns the
+     * reply body untouched, with the same buffering and single-read rules as uploadFileRaw.
+     */
+    @Multipart
+    @POST("UploadProfilePicByPhone")
+    Call<ResponseBody> uploadProfilePicRaw(@Part MultipartBody.Part file,@Part("userid") RequestBody userId, @Part("extension") RequestBody extension);
 }
